Candle and tablet rows in the personal activity list do not always show what their record says. The candle title carries the raw datetime value, while the tablet title formats it. A candle or tablet type we have no icon for can show whatever picture the recycled row held before, and an image still loading for the earlier record may cover the offering artwork. The centred scaling used for offering icons also sticks to the row, so a later master avatar can appear unscaled. Offering rows should depend only on their own record and leave nothing behind for the next one.

The candle case and the tablet case do nearly the same job in two long copies. Each shows avatarImage, centres it, puts a fixed background in mainImage, picks an icon and a label from a type string, and then fills the light_offer title, the temple name and an empty body. The copies have drifted apart, and both leave gaps around recycled holders, so I want to treat the offering row as one thing and fix it in one place.

The clearest drift is the title. The tablet case passes the datetime through AppUtils.parseLongSafe and TimeFormatter.formatDateTime before handing it to light_offer. The candle case passes info.getYMDHIS_datetime() straight in. Both read the same field of the same record class and use the same string resource, so a reader who scrolls past one of each sees two different kinds of date in an otherwise identical sentence.

Take a candle record whose type is "3" and whose datetime is "1500000000". Under the present lines the second title argument is the literal text "1500000000" and the third is the health_light label. Under the new lines the second argument is whatever TimeFormatter.formatDateTime returns for the long 1500000000, exactly as a tablet record with that datetime already gets, and the label does not change.

One assumption there needs checking against real data: that candle records carry the same numeric datetime as tablet records do. The shared getter makes this probable, but if the server sends an already formatted date for candles, the parse would lose it. I would look at one real candle record before relying on this.

The second gap is the icon for a type the switch does not know. The candle switch covers "1" to "5" and the tablet switch covers "1" to "3", neither with a default. avatarImage has already been made visible by then, so with candle type "6" nothing replaces its picture. A fresh holder shows whatever the layout gives it, and a reused one shows the icon or avatar of an earlier record, next to a title with an empty label.

For that record the new code leaves avatarImage hidden, which is where the baseline before the switch puts it, and still draws the background, the title with its empty label and the temple name. I considered clearing the picture and keeping the view visible, but hiding says plainly that there is no icon, and a shown mainImage with a hidden avatarImage is already the baseline arrangement for general rows. Inventing a fallback label would change text nobody has asked to change, so the empty label stays.

The third gap is the scale type. Both offering cases call setScaleType(ImageView.ScaleType.CENTER) on avatarImage, and the baseline block restores only visibilities. The same view also holds master avatars, so a holder that once showed a candle draws a later avatar at its own size, without scaling. Whether this happens depends on scroll order, which makes it easy to miss.

To undo it I need the value the layout chose, and hard-coding one in the adapter would duplicate the layout and go wrong as soon as the layout changes. The holder's constructor runs before any binding, so getScaleType read there right after the lookup is the layout's own value. The holder keeps it, and the baseline block applies it on every bind. Offering rows then centre the icon again afterwards, so their look does not change.

I put the restore in the baseline and not in the cases that show avatars, because the baseline is already where a reused holder is brought back to a known state. Repeating the call in each avatar case would rely on everyone who adds such a case remembering it, which is the kind of omission that caused this.

The fourth gap is timing. Thumbnails and avatars probably arrive asynchronously through the shared ImageLoader, while offering rows call setImageResource directly. The loader knows nothing about that direct call, so a download requested for the earlier record can finish later and land on top of the candle background or icon. Calling cancelDisplayTask on both views before setting the resources makes the loader drop its claim on them. I keep this to offering rows, since they are the ones that fill these views without going through the loader.

With these pieces in place the two cases reduce to a background and a lookup. bindOffering takes the holder, the record, the background resource and the icon and label pair, and it owns everything the rows share. getCandleKind and getTabletKind only map a type string to a pair, or to null when the type is unknown. Keeping one method with a flag for candle or tablet would put both switches back into the same body, and a table indexed by a parsed number would start accepting strings such as "01", which the string cases reject today.

The pairs have to be copied with care. Tablet type "2" uses the yuanqin icon with tablet3, and type "3" uses the wangsheng icon with tablet2. The crossed numbering looks like a slip, but I have no reason to think the strings are wrong, so I keep the pairing exactly. A null type still throws NullPointerException from the string switch, as it does now; I record that in the method comments and do not change it here.

Nothing on the outside moves. PersonalActivity builds the adapter from a context and calls setUserName, sometimes with an empty string, and the title still takes userName as its first argument. No public signature changes, and the row's tag and click listener are still set after the switch for every general row. The comments on bindPersonalItem and on the holder do need to mention the new helper and the remembered scale type.

Tests should bind one holder repeatedly, since a fresh holder hides most of these faults. One should bind a candle of type "1" and then a followed master, and check that avatarImage has the scale type it was inflated with. Another should bind a known candle and then one of type "6", and expect avatarImage to be gone and the background still set. A third should give a candle and a tablet the same datetime and expect the same date text in both titles. The five candle pairs and three tablet pairs deserve a direct check as well, and a delayed image load finishing after an offering bind should leave the artwork alone.

@@ -226,7 +226,8 @@
     /**
      * Fills a general row for codes 0 to 17. Each case sets the title, subtitle and content text
      * and decides which image views carry content: mainImage holds item thumbnails or an offering
-     * background, while avatarImage and badgeImage hold master avatars or offering icons.
+     * background, while avatarImage and badgeImage hold master avatars or offering icons. Candle
+     * and tablet rows are filled by bindOffering.
      */
     private void bindPersonalItem(PersonalItemViewHolder holder, PersonalDynamicInfo info, int position) {
         int typeCode = getTypeCode(info.getType());
@@ -237,6 +238,9 @@
         holder.mainImage.setVisibility(View.VISIBLE);
         holder.avatarImage.setVisibility(View.GONE);
         holder.badgeImage.setVisibility(View.GONE);
+        // Offering rows centre their icon in avatarImage, so the scale type from the layout is put
+        // back as well; otherwise a reused holder would show a master avatar unscaled.
+        holder.avatarImage.setScaleType(holder.avatarScaleType);
         switch (typeCode) {
             // Voice comment: the thumbnail is hidden, badgeImage gets the master avatar unblurred,
             // and avatarImage gets a blurred copy of it sized to 90 dp square.
@@ -329,70 +333,11 @@
                 holder.contentText.setText(info.getVolunteerDescription());
                 break;
             case 5:
-                // Offering rows put a fixed background in mainImage and an icon in avatarImage;
-                // ScaleType.CENTER draws the icon at its own size without scaling.
-                holder.avatarImage.setVisibility(View.VISIBLE);
-                holder.mainImage.setImageResource(R.mipmap.background_gongdeng);
-                holder.avatarImage.setScaleType(ImageView.ScaleType.CENTER);
-                String type = info.getCandleType();
-                String text = "";
-                // Candle types "1" to "5" each pick an icon and a label; any other value leaves
-                // the label empty. A null candle type makes this String switch throw
-                // NullPointerException.
-                switch (type) {
-                    case "1":
-                        holder.avatarImage.setImageResource(R.mipmap.gongdeng_wenshu);
-                        text = context.getString(R.string.wits_light);
-                        break;
-                    case "2":
-                        holder.avatarImage.setImageResource(R.mipmap.gongdeng_caishen);
-                        text = context.getString(R.string.wealth_light);
-                        break;
-                    case "3":
-                        holder.avatarImage.setImageResource(R.mipmap.gongdeng_yaoshi);
-                        text = context.getString(R.string.health_light);
-                        break;
-                    case "4":
-                        holder.avatarImage.setImageResource(R.mipmap.gongdeng_mituo);
-                        text = context.getString(R.string.amitabha_light);
-                        break;
-                    case "5":
-                        holder.avatarImage.setImageResource(R.mipmap.gongdeng_xingfu);
-                        text = context.getString(R.string.marriage_light);
-                        break;
-                }
-                holder.titleText.setText(context.getString(R.string.light_offer, userName, info.getYMDHIS_datetime(), text));
-                holder.subtitleText.setText(info.getTemplename());
-                // Cleared explicitly because this row has no body text and the holder may still
-                // carry text from a previous record.
-                holder.contentText.setText("");
+                // Candle and tablet rows differ only in background, icon and label.
+                bindOffering(holder, info, R.mipmap.background_gongdeng, getCandleKind(info.getCandleType()));
                 break;
             case 6:
-                holder.avatarImage.setVisibility(View.VISIBLE);
-                holder.avatarImage.setScaleType(ImageView.ScaleType.CENTER);
-                holder.mainImage.setImageResource(R.mipmap.background_paiwei);
-                String text2 = "";
-                String pwType = info.getTabletType();
-                // Tablet types "1" to "3" pick an icon and a label, other values leave the label
-                // empty, and a null value makes the switch throw NullPointerException; the title
-                // reuses the light_offer resource.
-                switch (pwType) {
-                    case "1":
-                        holder.avatarImage.setImageResource(R.mipmap.paiwei_xiangzai);
-                        text2 = context.getString(R.string.tablet1);
-                        break;
-                    case "2":
-                        holder.avatarImage.setImageResource(R.mipmap.paiwei_yuanqin);
-                        text2 = context.getString(R.string.tablet3);
-                        break;
-                    case "3":
-                        holder.avatarImage.setImageResource(R.mipmap.paiwei_wangsheng);
-                        text2 = context.getString(R.string.tablet2);
-                        break;
-                }
-                holder.titleText.setText(context.getString(R.string.light_offer, userName, TimeFormatter.formatDateTime(AppUtils.parseLongSafe(info.getYMDHIS_datetime())), text2));
-                holder.subtitleText.setText(info.getTemplename());
-                holder.contentText.setText("");
+                bindOffering(holder, info, R.mipmap.background_paiwei, getTabletKind(info.getTabletType()));
                 break;
             case 9:
                 // Gift and donation rows follow the thumbnail pattern, each with its own name,
@@ -481,6 +426,71 @@
     }
 
     /**
+     * Fills a candle or tablet row: a fixed background in mainImage, an icon in avatarImage and a
+     * title built from the light_offer resource. kind holds the icon and label resources in that
+     * order; when it is null the icon stays hidden and the label is empty.
+     */
+    private void bindOffering(PersonalItemViewHolder holder, PersonalDynamicInfo info, int backgroundRes, int[] kind) {
+        // An image requested for the holder's previous record may still be loading; cancelling it
+        // keeps it from replacing the fixed images set below.
+        imageLoader.cancelDisplayTask(holder.mainImage);
+        imageLoader.cancelDisplayTask(holder.avatarImage);
+        holder.mainImage.setImageResource(backgroundRes);
+        String label = "";
+        if (kind != null) {
+            holder.avatarImage.setVisibility(View.VISIBLE);
+            // ScaleType.CENTER draws the icon at its own size without scaling.
+            holder.avatarImage.setScaleType(ImageView.ScaleType.CENTER);
+            holder.avatarImage.setImageResource(kind[0]);
+            label = context.getString(kind[1]);
+        }
+        holder.titleText.setText(context.getString(R.string.light_offer, userName
+                , TimeFormatter.formatDateTime(AppUtils.parseLongSafe(info.getYMDHIS_datetime())), label));
+        holder.subtitleText.setText(info.getTemplename());
+        // Cleared explicitly because this row has no body text and the holder may still carry text
+        // from a previous record.
+        holder.contentText.setText("");
+    }
+
+    /**
+     * Returns the icon and label resources for candle types "1" to "5", or null for any other
+     * value. A null candle type makes the String switch throw NullPointerException.
+     */
+    private int[] getCandleKind(String candleType) {
+        switch (candleType) {
+            case "1":
+                return new int[]{R.mipmap.gongdeng_wenshu, R.string.wits_light};
+            case "2":
+                return new int[]{R.mipmap.gongdeng_caishen, R.string.wealth_light};
+            case "3":
+                return new int[]{R.mipmap.gongdeng_yaoshi, R.string.health_light};
+            case "4":
+                return new int[]{R.mipmap.gongdeng_mituo, R.string.amitabha_light};
+            case "5":
+                return new int[]{R.mipmap.gongdeng_xingfu, R.string.marriage_light};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same contract as getCandleKind, for tablet types "1" to "3". The label numbers do not follow
+     * the type numbers.
+     */
+    private int[] getTabletKind(String tabletType) {
+        switch (tabletType) {
+            case "1":
+                return new int[]{R.mipmap.paiwei_xiangzai, R.string.tablet1};
+            case "2":
+                return new int[]{R.mipmap.paiwei_yuanqin, R.string.tablet3};
+            case "3":
+                return new int[]{R.mipmap.paiwei_wangsheng, R.string.tablet2};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a suffix that fills sizeW by sizeH and then blurs; passing 0 for both sizes picks a
      * suffix with no dimensions. Only relative paths get the base URL and the suffix: "a.jpg"
      * becomes IMAGE_BASE_URL + "a.jpg" + suffix, while a URL starting with "http" (including
@@ -784,7 +794,8 @@
     /**
      * Holder for item_recycler_personal. Views are looked up once, when the holder is created, and
      * the casts require those ids to resolve to a RelativeLayout, three ImageViews and three
-     * TextViews. As an inner class, its private fields are read directly by bindPersonalItem.
+     * TextViews. As an inner class, its private fields are read directly by bindPersonalItem and
+     * bindOffering.
      */
     public class PersonalItemViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
@@ -794,12 +805,15 @@
         private TextView titleText;
         private TextView contentText;
         private TextView subtitleText;
+        // The scale type the layout gives avatarImage, kept so that every bind can restore it.
+        private ImageView.ScaleType avatarScaleType;
 
         public PersonalItemViewHolder(View itemView) {
             super(itemView);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.personal_relative);
             mainImage = (ImageView) itemView.findViewById(R.id.item_personal_image);
             avatarImage = (ImageView) itemView.findViewById(R.id.item_personal_image1);
+            avatarScaleType = avatarImage.getScaleType();
             badgeImage = (ImageView) itemView.findViewById(R.id.item_personal_image2);
             titleText = (TextView) itemView.findViewById(R.id.item_personal_title);
             contentText = (TextView) itemView.findViewById(R.id.item_personal_content);
